When the applications properties file changes while the maintenance application is running, the health status only says that the file was modified and on what date. An administrator cannot tell whether an important setting changed or someone merely re-saved the file, so it is hard to judge how urgent the recommended restart is.

The warning should also name the properties that were added, removed or changed since the first health check, or say that none differ. Values must not appear. If the comparison is impossible, the warning should read as it does today.

The health status already knows that something happened to the properties file. The first getHealthStatus call stores the file's modification time as a baseline, later calls compare against it, and a mismatch puts a warning at the front of a copied list. That warning carries one piece of variable information, a formatted date. Everything else in it is fixed text recommending a restart of all applications.

The cause of the vagueness is that the baseline is only a number. initialConfigFileTimestamp can say that the file was written again, but nothing from the content is remembered, so by the time the warning is built there is nothing to compare the current content with. Better wording alone cannot help; the content has to be captured at the moment the baseline time is captured.

So I keep the parsed properties next to the timestamp and compare them with a fresh read when the warning is produced. java.util.Properties fits the file's extension and gives me logical entries instead of raw lines. A textual comparison would report reordered lines, comments and spacing around the separator, none of which alters a setting. A checksum would tell me whether the bytes differ, which is hardly more than the modification time already says.

I considered building on the properties object that configSystem hands to the checker, but I would have to confirm how that is loaded and whether it is ever refreshed or enriched. Reading the same path that getConfigFileTimestamp uses keeps both sides of the comparison alike: same file, same parser, two moments in time.

Take a baseline time of 1000 with the entries pool.size=10 and mail.enabled=true, and a current time of 2000 where pool.size is 20 and cache.enabled=true is new. Today the caller gets the restart warning with the date formatted from 2000 and nothing more. With the change the same text is followed by "Properties that differ since the first health check:" and then two lines, "- cache.enabled (added)" and "- pool.size (changed)". The entry mail.enabled is equal on both sides and is not mentioned.

The second case worth having is a file that is re-saved, gets a new comment, or is edited and then put back. The modification time still moves from 1000 to 2000, so today the message is indistinguishable from a real change. I keep the warning, because the file was in fact modified, and end it with "No property differs from the state at the first health check." Suppressing it would alter when the warning appears, and that is a separate decision.

Only names go into the message. The values in such a file can well be passwords or connection strings, and this list is passed on by the system service to whoever asks for the health status. A name together with added, removed or changed is enough to send an administrator to the right line. The failure log of the new read likewise has its own fixed text and does not add any entry.

The order of the two baseline reads matters. I take the time first and the content second. If someone saves the file between the two, the stored time is the older one, so the next comparison still raises the warning, although the list may miss that one save. The other way round, the stored time would already be the new one and the modification would go entirely unnoticed. Losing a detail is better than losing the warning.

A baseline time of 0 means the file could not be read, and the existing code tries again on the next call. I read the content only once a non-zero time has been obtained, so both halves belong to the same attempt. If the time is available but the content fails to load, I leave the stored properties null and do not retry later. A late retry could pick up content that has already been modified and then claim that nothing differs.

Reading can fail in two ways. An IOException is the obvious one. The other is that Properties.load throws IllegalArgumentException on a malformed unicode escape, which an unescaped Windows path containing a backslash followed by u can trigger. An addition that is only informative must not break the health check, so both are caught, logged through the same logger as the timestamp failure, and turned into null. With null on either side the extra text is empty and the warning is exactly the present one. That includes a file that disappears later: the time comes back as 0, the current warning text is kept, and the failed content read logs an error of its own.

The extra text is joined on after String.format has run, not placed in the pattern. A property name may contain a percent sign, and inside the pattern that could be taken for a format specifier. Keeping it in the same list element also matters: the warning stays one message at index 0, so the number and order of messages that callers receive do not shift.

Names come from both sides, merged into a TreeSet, so the lines are alphabetical and stay stable from one call to the next. Without the merge I would miss either additions or removals. Properties keeps the last value when a key occurs twice, which means a duplicate line only shows up if it alters the effective value. Trailing blanks in a value are kept by the parser and so count as a change, which I find right because an application could see them too.

The current file is parsed on each health status call for as long as the times differ. These files are small and the modification time is already read from disk on every call, so I do not keep the result; storing it would require its own rule for a second modification. getConfigFileTimestamp itself keeps its result, which matters because the properties file service formats that value as the last modification date. The class comment and the comment on the baseline method need to mention the properties, since they currently speak only of the time.

A test should point the configured path at a temporary file, make a first call, rewrite the file with one entry added, one removed and one changed, set a different modification time explicitly, and check the three lines, their order and the absence of any value. Further cases should pin the comment-only save with its closing sentence, a malformed unicode escape in the baseline leaving today's warning text, and a percent sign in a property name coming through intact. It should also confirm that, with an unmodified file, no restart warning is returned.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the list of health messages for the LAGO application properties, and warns
  * when the properties file has changed since it was first seen. The first getHealthStatus call
- * records the file's modification time as a baseline, and each call compares the current time
- * against it. The cached list is rebuilt only when it is empty or a recheck is requested, using
+ * records the file's modification time and its properties as a baseline, and each call compares
+ * the current time against it. When the times differ, the warning also names the properties that
+ * were added, removed or changed since the baseline, without their values.
+ * The cached list is rebuilt only when it is empty or a recheck is requested, using
  * the properties checker plus a database grants check. The file-change warning is added to a copy,
  * so the cache never holds it.
  */
@@ -24,6 +26,7 @@
 import com.drasalor.netix.component.common.core.NxException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +64,12 @@
      * could not be read, so the baseline read is tried again on the next call.
      */
     private long initialConfigFileTimestamp = 0;
+    /**
+     * Content of the properties file, read right after the baseline modification time. It is null
+     * while there is no baseline, and stays null when the content could not be read at that
+     * moment. The file-change warning then does not name any property.
+     */
+    private Properties initialConfigFileProperties;
 
     public List<String> getHealthStatus(@RequestParam boolean recheck) {
         getInitialConfigFileTimestamp();
@@ -85,7 +97,7 @@
             tempHealthStatus.add(0, String.format("The LagoApplications.properties file was modified on %s, but LagoMaintenance (and possibly other LAGO applications) were not restarted. \n" +
                     "Please note that all applications will rely on data prior to the latest modification. \n" +
                     "It is highly recommended to restart all LAGO applications.",
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTimestamp))));
+                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTimestamp))) + describePropertyChanges());
             return tempHealthStatus;
         } else {
             return lastHealthStatus;
@@ -125,11 +137,16 @@
     }
 
     /**
-     * Records the baseline only while it is still 0, so later file changes never move it.
+     * Records the baseline time and properties only while the time is still 0, so later file
+     * changes never move them.
      */
     public void getInitialConfigFileTimestamp() {
         if (initialConfigFileTimestamp == 0) {
+            // The time is read first: a file saved between the two reads still gets the warning.
             initialConfigFileTimestamp = getConfigFileTimestamp();
+            if (initialConfigFileTimestamp != 0) {
+                initialConfigFileProperties = readConfigFileProperties();
+            }
         }
     }
 
@@ -147,4 +164,56 @@
             return 0;
         }
     }
+
+    /**
+     * Compares the current properties file with the baseline and returns the text to append to the
+     * file-change warning, with one line per property that differs. Only the names are given,
+     * because the values may be credentials. Returns an empty string when the baseline or the
+     * current content is not available.
+     */
+    private String describePropertyChanges() {
+        if (initialConfigFileProperties == null) {
+            return "";
+        }
+        Properties currentProperties = readConfigFileProperties();
+        if (currentProperties == null) {
+            return "";
+        }
+        // Names of both sides are needed to find added as well as removed properties.
+        Set<String> names = new TreeSet<>(initialConfigFileProperties.stringPropertyNames());
+        names.addAll(currentProperties.stringPropertyNames());
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            String initialValue = initialConfigFileProperties.getProperty(name);
+            String currentValue = currentProperties.getProperty(name);
+            if (initialValue == null) {
+                sb.append("\n- ").append(name).append(" (added)");
+            } else if (currentValue == null) {
+                sb.append("\n- ").append(name).append(" (removed)");
+            } else if (!initialValue.equals(currentValue)) {
+                sb.append("\n- ").append(name).append(" (changed)");
+            }
+        }
+        if (sb.length() == 0) {
+            return "\nNo property differs from the state at the first health check.";
+        }
+        return "\nProperties that differ since the first health check:" + sb;
+    }
+
+    /**
+     * Parses the file at the configured path. A file that can't be read, or that contains a
+     * malformed unicode escape, is logged and yields null.
+     */
+    private Properties readConfigFileProperties() {
+        Path filePath = Paths.get(configSystem.getLagoAppsPropsFilePath());
+        try (InputStream inputStream = Files.newInputStream(filePath)) {
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            return properties;
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.APPLICATION.error("Can't load the content of the applications properties file", e);
+            return null;
+        }
+    }
 }
